A help desk object that already holds fields can only be extended one name and value at a time, and an object without an ID stays without one even when the added fields carry it. Callers should be able to merge a whole set of fields in one step, keeping existing fields, leaving the passed set unshared, and picking up a missing ID. An ID already set must not change.

Today the way to extend an object is addField, which creates m_Fields if it is missing, ends in m_Fields.setProperty(sName, sValue) and does nothing else. A caller with a second Properties, say the detail part of a ticket fetched after its summary, has to write its own loop. The loop also misses something: the comment on FIELD_NAME_ID says that property is read as the ID when no explicit one is given, yet addField never looks at it, so an object that starts empty keeps a null ID after the property arrives.

I want one public method, addFields, that takes a Properties and merges it. Assigning the passed set to m_Fields would be shorter, but it would drop the fields already held and tie the object to the caller's instance. Copying entry by entry through addField avoids both, and it reuses the creation of a missing m_Fields that addField already contains. Going through addField also means that a subclass which overrides it, if there is one, still sees every field. I leave addField itself alone: one handler sets the ID itself and then adds its items one by one, and it should get exactly what it gets now.

Take an object with a null ID and the field Status=Open, and an incoming set of Status=Closed and fieldNameID=HD-7. With two addField calls today, the fields end up right but the ID is still null. With addFields, Status becomes Closed, the property is stored, and the ID becomes HD-7. If the same object already has the ID A1, the property is still stored as HD-7 but the ID stays A1, because the lookup only happens when m_sID is null.

For walking the names I prefer propertyNames over keys, since it also covers defaults behind the passed Properties, and getProperty resolves those too. It collects the names into a table of its own, so merging an object's own field set into itself is harmless. On a clash the incoming value wins, the same as calling addField again with that name. A null argument fails with a NullPointerException at propertyNames, before anything has changed; I see no reason to hide that mistake. An empty set adds nothing, so it does not create m_Fields either. Values are expected to be strings, as addField requires; anything else makes getProperty return null and setProperty throw.

The comment on FIELD_NAME_ID should mention the second moment at which the key is read. A test should pin down that untouched fields survive, that a clashing name takes the new value, that a null ID is filled while an explicit one is kept, that defaults are merged, and that changing the passed Properties afterwards does not alter the object. That last check matters most, because it separates a merge from a plain assignment.

@@ -37,7 +37,8 @@
      */
     public  static final String FIELDS_DELIMETER = ", ";
     /**
-     * Property key read as the ID when no explicit ID is given.
+     * Property key read as the ID when no explicit ID is given, both at construction and
+     * when a whole set of fields is added to an object that has no ID yet.
      */
     private final String FIELD_NAME_ID  = "fieldNameID";
 
@@ -144,6 +145,35 @@
        }
 
       m_Fields.setProperty(sName, sValue);
+   }
+
+    /*  *********************************************************************************************************************
+    * addFields:
+    *
+    * parameters:   sFields = the fields to add (String,String), including their defaults
+    * returns:    -
+    * description: This method adds all the given fields to the Object fields. Existing fields are kept,
+    *              unless the given set has a field of the same name: then the given value is used.
+    *              The values are copied, so the given Properties object is not shared.
+    *              If this Object has no ID yet, the ID is taken from the given fields.
+    *
+    *********************************************************************************************************************
+   */
+   public void addFields(Properties sFields)
+   {
+       String      sKey = "";
+
+       for(Enumeration eNames = sFields.propertyNames(); eNames.hasMoreElements();)
+       {
+           sKey = (String) eNames.nextElement();
+           addField(sKey, sFields.getProperty(sKey));
+       }
+
+       // An ID that was set explicitly is never replaced.
+       if (m_sID == null)
+       {
+           m_sID = sFields.getProperty(FIELD_NAME_ID);
+       }
    }
 
     /*  *********************************************************************************************************************
